The list helpers can only tell items apart by equals, or not at all. Appending a further page to a list takes every item, so one that moved between pages while the user was scrolling shows up twice. Removing duplicates keeps two copies of the same record as soon as any field that equals compares differs. Callers should be able to say what identifies an item, such as its id, both when appending to a list and when removing duplicates. The item seen first stays, order is kept, and items without an identity are never dropped. Existing calls must behave exactly as they do now.

`safeAddAll` ends in a plain `result.addAll(additions)`, so whatever arrives is appended, whether or not the list already holds it. `removeDuplicates` goes through a `LinkedHashSet`, which does drop repeats, but only those that the item's own `equals` and `hashCode` call equal. Neither helper lets the caller say that two objects stand for the same record although their contents differ.

That matters most for lists built up in pieces. The inbox metadata appends the replied and resolved items of a new inbox to those of the old one through `safeAddAll`, which is probably paging. If something new arrives between two loads, the last item of one page can come back as the first item of the next. Say the list holds items with ids 3 and 2, and the additions hold ids 2 and 1. Today the result is 3, 2, 2, 1. With the id as key it becomes 3, 2, 1.

Running `removeDuplicates` over the result afterwards would not reliably help. Take two copies of record 7, one titled "Old" and one titled "New", in a class whose `equals` compares the title. The set sees two different items and returns both. Judged by id, only "Old" is returned, because it comes first. Changing `equals` on the model classes would be the wrong cure: other code may well rely on it to notice that content has changed, and sameness of record is a different question from sameness of content.

So I want a small `KeySelector` interface with one method, `keyOf`, and a variant of each helper that accepts one. `java.util.function.Function` would have the right shape, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the build for that. An interface of our own costs a few lines, takes a lambda or method reference just as well, and gives the null rule below a documented home. The parameter is `KeySelector<? super T>`, so a selector written for a base type also serves lists of its subtypes.

The keyed `safeAddAll` first collects the keys of what the list already holds, then walks the additions and appends an item only when its key is new. Because `seen.add` also records the keys of the additions as they are taken, repeats inside the additions themselves are caught too. It still appends to the given list, or to a fresh one when that is null, just as the two-argument form does. The work is one pass over each list, where calling `contains` for every addition would search the growing list again and again.

Two rules need deciding. The item already in the list wins, even if the later copy is fresher; replacing it in place would turn an append into a merge, and a caller who wants that should ask for it openly. And a null key means that the item has no identity yet, as with something created locally before the server has given it an id. Treating all such items as equal would silently swallow all but one, so they are always kept. Repeats the given list already contains are left alone, since appending should not delete what a caller put there.

The keyed `removeDuplicates` is then the same operation starting from nothing, so it hands null and the list to the keyed `safeAddAll`. The result is a new list and the argument is not touched. One difference follows: a null list gives an empty result here, whereas the `LinkedHashSet` constructor in the one-argument form throws on null. I leave that form as it is, and since the new ones differ in the number of arguments, no present call can resolve to them by accident.

Tests should pin down the 3, 2 plus 2, 1 case, a repeat within the additions, a null list, null additions, two items with null keys both surviving, and the first of two differing copies being the one kept. One more check should confirm that the two-argument `safeAddAll` still appends repeats, because its callers get exactly that today.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Small helpers shared across the app.
@@ -31,6 +33,16 @@
 public class Util {
 
     private Util() {}
+
+    /**
+     * Tells what identifies an item, such as its id, where equals compares too much.
+     */
+    public interface KeySelector<T> {
+        /**
+         * The key of the item; null when it has none, and then it is the same as no other item.
+         */
+        Object keyOf(T item);
+    }
 
     /**
      * Html.fromHtml in the form the running SDK offers.
@@ -101,6 +113,28 @@
     }
 
     /**
+     * Appends the additions whose key is not in the list yet, creating the list when it is null.
+     * Of items with the same key the first one stays; items with a null key are always appended.
+     */
+    public static <T> List<T> safeAddAll(List<T> list, List<T> additions,
+                                         KeySelector<? super T> selector) {
+        List<T> result = list != null ? list : new ArrayList<>();
+        if (additions != null) {
+            Set<Object> seen = new HashSet<>();
+            for (T item : result) {
+                seen.add(selector.keyOf(item));
+            }
+            for (T item : additions) {
+                Object key = selector.keyOf(item);
+                if (key == null || seen.add(key)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces every occurrence of the placeholder in the builder.
      */
     public static void replace(StringBuilder builder, String from, String to) {
@@ -120,6 +154,14 @@
      */
     public static <T> List<T> removeDuplicates(List<T> list) {
         return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * A new list with only the first item of each key, in the order of their first appearance;
+     * items with a null key are all kept.
+     */
+    public static <T> List<T> removeDuplicates(List<T> list, KeySelector<? super T> selector) {
+        return safeAddAll(null, list, selector);
     }
 
     /**
